The provisioning service describes itself as covering validation, processing and rollback of company, user and facility provisioning, yet a facility that fails halfway cannot be rolled back through it. The order of the steps is also only described in comments, so every caller has to validate first, process next and undo after a failure by itself. We want facility rollback to be possible, and a single call per company, user or facility that runs the steps in the documented order and always reports the original failure. Existing implementations and callers must keep working unchanged.

The interface says at its top that it covers validation, processing and rollback of company, user and facility provisioning. For companies and users that holds. For facilities it does not: the last method is processFacility, and nothing after it takes a FacilityFile to undo what was done. An implementation that writes to an external system and fails on its second step has no agreed place to put the compensation, and a caller has nothing to invoke.

The second weakness is that the sequence lives only in prose. The comment on validateCompany says it is automatically invoked prior to processCompany, and the user and facility versions say the same of their own process methods. These are plain abstract methods, though, so the contract itself invokes nothing. Whoever drives provisioning has to know the order, remember the rollback, and pass the same file object to it.

I want to solve both here, because the second need makes the first more visible. Once one call covers processing and rollback for companies and users, leaving facilities without a rollback would make the three kinds behave differently for no good reason. So the plan is a rollbackFacility method, plus provisionCompany, provisionUser and provisionFacility, each of which runs the steps for its own kind of file.

The main constraint is compatibility. DefaultProvisioningServiceImpl and PoolingProvisioningServiceImpl both implement this interface, so a new abstract method would stop them compiling. Default methods avoid that: both classes inherit the new behaviour and can override rollbackFacility when they have something to undo. This needs a Java 8 source level, which I still have to check in the build. A separate helper class would also work, but it would keep the sequence away from the contract that describes it.

The existing steps stay public and keep their signatures. The counterparty service, the facility list portlet and the two maker-checker portlets call the validate methods directly, probably to show messages before anything is dispatched. That remains legitimate, so I do not want the combined calls to replace the single steps. If such a caller moves to a combined call later, validation may run twice, which is harmless as long as validation has no side effects.

For the return value of rollbackFacility I have two conventions to choose from. The process method comments say to return False if the customization is not implemented. The comment on SERVICE_NAME says the implementations return true from rollback methods when they do nothing. For a facility I pick false, because true would claim an undo that never took place. That makes the SERVICE_NAME comment too broad, since it speaks of rollback methods in general, so it has to be narrowed to the company and user ones and mention the facility default.

Validation belongs outside the try block. If validateCompany throws GTPBusinessValidationException, nothing has been processed, so there is nothing to undo, and calling rollbackCompany would hand an implementation a file it has never handled. The exception simply reaches the caller, which can display its messages as before. Only a failure of the process step leads to a rollback.

Inside the try block I catch Exception rather than only GTPProvisioningException. An implementation that talks to another system can just as well fail with an unchecked exception, and half-finished work is no less half-finished then. Since the caught variable is never reassigned, Java lets me rethrow it without widening the method signature: callers see GTPProvisioningException or the same unchecked exception, never a bare Exception in the throws clause. An Error is left alone, as attempting more work after one is rarely sensible.

The rollback can fail too, and this is where handwritten versions tend to go wrong. If the rollback exception escaped, it would replace the one that explains the problem. I catch it and attach it to the first through addSuppressed, so the processing failure is always what the caller gets and the rollback failure still appears in the stack trace. The one awkward case is a rollback that throws the very same exception object again, which addSuppressed rejects; an implementation would have to store and rethrow its own failure for that, and I accept it.

Take a facility whose processFacility throws a GTPProvisioningException, call it A. Today a caller of processFacility receives A and the interface offers no further step, so whatever was written stays. With provisionFacility and an implementation that overrides rollbackFacility, the rollback runs with the same facilityFile and then A is thrown, with an empty suppressed array. If that rollback throws B, the caller still receives A, and A.getSuppressed() holds exactly one element, B.

Now take a user file and an implementation that does nothing, so processUser returns false. Calling processUser directly gives false today and still will, because that declaration does not change. Calling provisionUser gives false as well: the value is passed straight through and rollbackUser is not invoked. False means that the customization is not implemented, not that something failed, so treating it as a failure would be a mistake.

There is one limit I prefer to state in the comments. When an implementation does not override rollbackFacility, the combined facility call still invokes it, gets false, and rethrows the processing failure. The boolean is not reported to the caller. I considered turning a false result into an extra suppressed exception, but company and user implementations answer true even when they do nothing, so such a signal would mean different things for the three kinds. The comment on the new rollback says that work stays in place unless it is overridden.

The comments on the three validate methods also need care. Their claim about automatic invocation should name the call that honours it, and say that the process method on its own is not required to validate. That way an implementer knows when the check runs, and a caller of the single steps knows the responsibility is theirs. The interface description gets a short paragraph on the sequence, and on why the single steps remain: a caller coordinating several operations still has to roll back the earlier successful ones itself, because each combined call only undoes its own processing.

Tests can use a small stub that records calls and throws on demand. For each of the three kinds they should pin that a validation failure leads to neither processing nor rollback, that true and false from processing come back without a rollback, that a checked and an unchecked processing failure both trigger exactly one rollback with the same file instance, and that a rollback failure ends up suppressed on the original. One more case should confirm that a stub without its own rollbackFacility returns false. Compiling the two existing implementations untouched covers the compatibility promise.

@@ -12,6 +12,11 @@
  * ProvisioningService
  * <p>
  * Validation, processing and rollback of company, user and facility provisioning.
+ * <p>
+ * The provision methods run these steps in order: validation, then processing and, when the
+ * processing fails, rollback. The single steps remain available to callers that validate early or
+ * that coordinate several provisioning operations; such callers have to roll back the operations
+ * that already succeeded themselves.
  */
 public interface ProvisioningService extends Service {
 	
@@ -19,7 +24,8 @@
 	 * Key under which Turbine registers the provisioning implementation. Validate methods signal
 	 * failure only by throwing GTPBusinessValidationException and are documented to run before the
 	 * matching process method. When they do nothing, the shown implementations return false from
-	 * process methods and true from rollback methods.
+	 * process methods and true from the company and user rollback methods. The facility rollback
+	 * returns false unless an implementation overrides it.
 	 */
 	public static final String SERVICE_NAME = "ProvisioningService";
 	
@@ -77,6 +83,32 @@
     public boolean rollbackCompany(GTPCompanyFile companyFile) throws GTPProvisioningException ;
 
     /**
+     * Runs the complete company provisioning: validateCompany, then processCompany and, if the
+     * processing fails, rollbackCompany with the same companyFile.
+     * 
+     * NB: the processing failure is always the one thrown, a failure of the rollback is attached
+     * to it as a suppressed exception
+     * 
+     * @param companyFile
+     * @return boolean the value returned by processCompany
+     * @throws GTPBusinessValidationException if the validation fails, in which case nothing is processed
+     * @throws GTPProvisioningException
+     */
+    public default boolean provisionCompany(GTPCompanyFile companyFile) throws GTPBusinessValidationException, GTPProvisioningException {
+        validateCompany(companyFile);
+        try {
+            return processCompany(companyFile);
+        } catch (Exception failure) {
+            try {
+                rollbackCompany(companyFile);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * When user information changed from the Bank Administration Front End, a UserFile has been dispatched.
      * This UserFile will contain the new user information and can be send to internal or external system or customized services
      * so the receiving system can update the user.
@@ -104,8 +136,35 @@
     public boolean rollbackUser(GTPUserFile userFile) throws GTPProvisioningException ;
 
     /**
+     * Runs the complete user provisioning: validateUser, then processUser and, if the
+     * processing fails, rollbackUser with the same userFile.
+     * 
+     * NB: the processing failure is always the one thrown, a failure of the rollback is attached
+     * to it as a suppressed exception
+     * 
+     * @param userFile
+     * @return boolean the value returned by processUser
+     * @throws GTPBusinessValidationException if the validation fails, in which case nothing is processed
+     * @throws GTPProvisioningException
+     */
+    public default boolean provisionUser(GTPUserFile userFile) throws GTPBusinessValidationException, GTPProvisioningException {
+        validateUser(userFile);
+        try {
+            return processUser(userFile);
+        } catch (Exception failure) {
+            try {
+                rollbackUser(userFile);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Allows validation of the CompanyFile before its dispatching.
-     * When implemented, this service will be automatically invoked prior to the processCompany 
+     * When implemented, this service will be automatically invoked prior to the processCompany
+     * by provisionCompany. The processCompany method on its own is not required to invoke it.
      * 
      * If the validation is successful no exceptions should be thrown, else a GTPBusinessValidationException must be raised
      * holding the error messages to be displayed.
@@ -120,7 +179,8 @@
     
     /**
      * Allows validation of the UserFile before its dispatching.
-     * When implemented, this service will be automatically invoked prior to the processUser 
+     * When implemented, this service will be automatically invoked prior to the processUser
+     * by provisionUser. The processUser method on its own is not required to invoke it.
      * 
      * If the validation is successful no exceptions should be thrown, else a GTPBusinessValidationException must be raised
      * holding the error messages to be displayed.
@@ -135,7 +195,8 @@
     
     /**
      * Allows validation of the Facility (Service Provisioning) before its dispatching.
-     * When implemented, this service will be automatically invoked prior to the processFacility 
+     * When implemented, this service will be automatically invoked prior to the processFacility
+     * by provisionFacility. The processFacility method on its own is not required to invoke it.
      * 
      * If the validation is successful no exceptions should be thrown, else a GTPBusinessValidationException must be raised
      * holding the error messages to be displayed.
@@ -160,5 +221,47 @@
      * @return boolean Return False if the customization is not implemented
      * @throws GTPProvisioningException
      */
-    public boolean processFacility(FacilityFile facilityFile) throws GTPProvisioningException;    
+    public boolean processFacility(FacilityFile facilityFile) throws GTPProvisioningException;
+
+    /**
+     * Rollback of the facility provisioning operation, to be invoked in case the facility
+     * provisioning failed. Unless an implementation overrides it, nothing is undone and the work
+     * already done by processFacility stays in place.
+     * 
+     * NB: the facilityFile in input should be the one that was used earlier with 
+     * the related processFacility method called
+     * 
+     * @param facilityFile
+     * @return boolean Return False if the customization is not implemented
+     * @throws GTPProvisioningException
+     */
+    public default boolean rollbackFacility(FacilityFile facilityFile) throws GTPProvisioningException {
+        return false;
+    }
+
+    /**
+     * Runs the complete facility provisioning: validateFacility, then processFacility and, if the
+     * processing fails, rollbackFacility with the same facilityFile.
+     * 
+     * NB: the processing failure is always the one thrown, a failure of the rollback is attached
+     * to it as a suppressed exception
+     * 
+     * @param facilityFile
+     * @return boolean the value returned by processFacility
+     * @throws GTPBusinessValidationException if the validation fails, in which case nothing is processed
+     * @throws GTPProvisioningException
+     */
+    public default boolean provisionFacility(FacilityFile facilityFile) throws GTPBusinessValidationException, GTPProvisioningException {
+        validateFacility(facilityFile);
+        try {
+            return processFacility(facilityFile);
+        } catch (Exception failure) {
+            try {
+                rollbackFacility(facilityFile);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
 }
